Typing /tooltales reset wipes the held item's whole Tool Tales memory at once: every counter and favorite, with no warning and no undo. One typo or a stray tab completion can erase a long history, and it may hit the wrong item if the player has just switched slots. Reset should first show what would be lost and ask for an explicit confirmation within a short time. It should only erase if the player still holds the same item, and it should be possible to cancel. /tooltales info must keep working as it does now.

Right now the reset literal has a single executes body. It takes the player from m_81375_, calls ToolTalesMemory.clear on whatever m_21205_ returns, sends "Tool Tales memory reset." and returns 1. The comment above it says the stack loses its whole ToolTales compound. So one command wipes every counter the event handlers have built up: blocksMined, timesUsed, combatUses, mobsDefeated, casts and both favorites. There is no step in between and no way back.

This matters more than a typical command because the data is the entire point of the mod. A pickaxe that has mined thousands of blocks cannot get that history back. The info and reset subcommands also share the /tooltales prefix, so a slip in chat or in completion turns a harmless read into a full wipe. The reset also acts on the stack in hand at the moment the command runs. A player who has just scrolled the hotbar can wipe an item they did not mean.

I want reset to become two steps. Plain /tooltales reset only arms the reset. It shows the current memory of the held stack through ToolTalesMemory.info, the same call info already uses. Then it tells the player to run /tooltales reset confirm within the window, or /tooltales reset cancel. Confirm clears, cancel drops the pending request. Because they are nested under reset, the user-facing names are reset confirm and reset cancel. The info subcommand is untouched.

Some state has to live between the two commands. I keep a static map from ServerPlayer to a small PendingReset record that holds the armed ItemStack and an expiry timestamp. I use a WeakHashMap so an entry for a player who logs out does not pin that player object in memory. Commands run on the server thread, so a plain map without locking is enough. Each player has at most one entry, because arming again simply replaces it with a fresh stack and deadline.

To decide whether confirm still refers to the same item, I compare the armed stack with m_21205_ by reference, not by contents. The natural alternative would be comparing item type or tags. That would let a reset armed on one diamond pickaxe wipe a different diamond pickaxe the player swapped in, which is exactly the mistake I am guarding against. Reference identity is deliberately strict. If the stack object is replaced in the hand, confirm refuses with "The held item changed since /tooltales reset; nothing was erased." and returns 0. The player just runs reset again, which is cheap.

The window is a constant of 30,000 milliseconds, and the prompt computes the seconds from it, so the text cannot drift from the value. I check expiry with System.currentTimeMillis() against expiresAt inside a takePendingReset helper. The helper always removes the entry and returns null when there was none or when the current time is past the deadline. Confirm and cancel both go through it. Every attempt consumes the pending request, so a failed or expired confirm never leaves a stale reset armed for later.

Take an example: a player arms at time 1000, so expiresAt is 31000. A confirm at 31000 still counts, because the test is strictly greater than. At 31001 it does not, and the player gets "No Tool Tales reset is waiting. Run /tooltales reset first." with a result of 0.

Now compare a full sequence under the present and the new code. A player holds a sword with mobsDefeated at 40. Today, /tooltales reset clears the compound at once and prints "Tool Tales memory reset." With the change, the same command only prints the sword's info and the prompt to confirm or cancel, and the counter is still 40. If the player then runs /tooltales reset confirm while the same sword stays in hand, the compound is cleared and the familiar "Tool Tales memory reset." message appears with result 1. If they switch to a bow first, confirm reports that the held item changed and both items keep their memory. /tooltales reset cancel prints "Tool Tales reset cancelled." with result 1, or "No Tool Tales reset is waiting." with 0 if nothing was armed.

A few edge cases remain. With an empty hand, m_21205_ probably returns the same empty stack each time, so arming and confirming with nothing held still calls clear on it, just as the old single step did. Feedback still goes through m_288197_ with false, as before, so nothing is broadcast to operators. For the refusals I return 0 instead of 1, so command blocks and functions can tell that nothing happened. I avoid any failure-message API the file does not already use. The class header comment says reset and info act on the caller's stack. I update it to describe the confirm step, since it would otherwise understate what reset now does.

Nothing outside this class needs to change. The mod registers ToolTalesEvents.class on the Forge event bus, so the static onCommands handler still registers the whole tree. The record and helper are private and static. The event handlers that feed the counters are not involved, and ToolTalesMemory is only called through info and clear, which the file already uses in these forms.

A test should pin down several things. Plain reset leaves every counter intact and returns 1. Confirm after reset clears the compound and returns 1. Confirm without a prior reset, after the deadline, or after the held stack changes returns 0 and leaves the memory intact. A second confirm after a successful one returns 0, because the entry has been consumed. Cancel removes the pending reset, so a later confirm fails. Re-arming replaces the stored stack, so confirm then applies to the newly held item.

@@ -3,7 +3,9 @@
  * favorites. Block breaks, kills and attacks update the stack from m_21205_, and right clicks
  * update the event's own item stack. The tooltip handler appends the stored memory to an item's
  * tooltip. The command handler registers /tooltales with reset and info subcommands that act on
- * the caller's m_21205_ stack.
+ * the caller's m_21205_ stack. Reset only arms a pending reset; the memory is erased by
+ * /tooltales reset confirm within the confirmation window while the same stack is still held,
+ * and /tooltales reset cancel drops the pending reset.
  */
 package com.jaltevia.tooltales.forge;
 
@@ -23,7 +25,15 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ToolTalesEvents {
+    // How long an armed reset waits for /tooltales reset confirm before it lapses.
+    private static final long RESET_CONFIRM_WINDOW_MILLIS = 30_000L;
+    // Armed resets per player; keys are weak so players who leave do not stay referenced.
+    private static final Map<ServerPlayer, PendingReset> PENDING_RESETS = new WeakHashMap<>();
+
     private ToolTalesEvents() {
     }
 
@@ -90,14 +100,44 @@
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("tooltales")
-                .then(Commands.m_82127_("reset").executes(context -> {
-                    // The player from m_81375_ is the one whose m_21205_ stack loses its whole
-                    // ToolTales compound; the command reports success with 1.
-                    ServerPlayer player = context.getSource().m_81375_();
-                    ToolTalesMemory.clear(player.m_21205_());
-                    context.getSource().m_288197_(() -> Component.m_237113_("Tool Tales memory reset."), false);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("reset")
+                        .executes(context -> {
+                            // Plain reset only arms a reset for the m_21205_ stack of the player
+                            // from m_81375_ and shows what would be lost; nothing is cleared yet.
+                            ServerPlayer player = context.getSource().m_81375_();
+                            ItemStack stack = player.m_21205_();
+                            PENDING_RESETS.put(player, new PendingReset(stack, System.currentTimeMillis() + RESET_CONFIRM_WINDOW_MILLIS));
+                            context.getSource().m_288197_(() -> ToolTalesMemory.info(stack), false);
+                            context.getSource().m_288197_(() -> Component.m_237113_("Run /tooltales reset confirm within "
+                                    + RESET_CONFIRM_WINDOW_MILLIS / 1000 + " seconds to erase this memory, or /tooltales reset cancel to keep it."), false);
+                            return 1;
+                        })
+                        .then(Commands.m_82127_("confirm").executes(context -> {
+                            // The whole ToolTales compound is cleared only when the armed stack is
+                            // still the very stack m_21205_ returns; a swapped item aborts the reset.
+                            ServerPlayer player = context.getSource().m_81375_();
+                            PendingReset pending = takePendingReset(player);
+                            if (pending == null) {
+                                context.getSource().m_288197_(() -> Component.m_237113_("No Tool Tales reset is waiting. Run /tooltales reset first."), false);
+                                return 0;
+                            }
+                            if (pending.stack() != player.m_21205_()) {
+                                context.getSource().m_288197_(() -> Component.m_237113_("The held item changed since /tooltales reset; nothing was erased."), false);
+                                return 0;
+                            }
+                            ToolTalesMemory.clear(pending.stack());
+                            context.getSource().m_288197_(() -> Component.m_237113_("Tool Tales memory reset."), false);
+                            return 1;
+                        }))
+                        .then(Commands.m_82127_("cancel").executes(context -> {
+                            ServerPlayer player = context.getSource().m_81375_();
+                            if (takePendingReset(player) == null) {
+                                context.getSource().m_288197_(() -> Component.m_237113_("No Tool Tales reset is waiting."), false);
+                                return 0;
+                            }
+                            context.getSource().m_288197_(() -> Component.m_237113_("Tool Tales reset cancelled."), false);
+                            return 1;
+                        })))
                 .then(Commands.m_82127_("info").executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     // info reads memory without canTrack, so it still reports stored counts when
@@ -106,4 +146,17 @@
                     return 1;
                 })));
     }
+
+    private static PendingReset takePendingReset(ServerPlayer player) {
+        // A pending reset is consumed by the first confirm or cancel, and one older than the
+        // confirmation window counts as never armed.
+        PendingReset pending = PENDING_RESETS.remove(player);
+        if (pending == null || System.currentTimeMillis() > pending.expiresAt()) {
+            return null;
+        }
+        return pending;
+    }
+
+    private record PendingReset(ItemStack stack, long expiresAt) {
+    }
 }
